The date dialog on the daily step chart always opens on today, no matter which day the chart is showing. To compare a few days around some past date, the user has to scroll the year, month and day pickers back from today every single time. The dialog should open on the day currently shown on the date button and in the chart. It should still fall back to today when that day cannot be read. Cancelling, or confirming without touching a picker, should leave the user on the same day as before.

Right now timeSwitch builds the dialog by calling timeSet(remind_begindate). timeSet takes a setdate parameter but never reads it. Nothing in the activity ever assigns remind_begindate, so it would be null anyway. Inside timeSet, the pickers are always seeded from a fresh Time set to now: year.setValue(sys_year), month.setValue(sys_month), day.setValue(sys_date). The February limit is also worked out from sys_year. The comment in timeSwitch says this plainly: timeSet "also resets the date field to today".

The result is that the dialog forgets what the user just looked at. Take a user who confirms 2023-5-10. The button shows "2023-5-10" and the chart shows that day. If they open the dialog again, the pickers jump back to today. Pressing confirm straight away then queries today, not 2023-5-10, because the date field was reset when the dialog was built. Paging day by day through an older week means scrolling three pickers back from today each time.

The activity has no memory of the day on display except the button's text. I could read btn_year.getText() back. But that ties the logic to a view's contents, and a label is a poor place to keep state. Instead I want a private field, shown_date, that holds the "year-month-day" string for the day currently on screen. onCreate sets it to the same time string it writes into btn_year. The positive button sets it to date at the same moment it writes date into btn_year. The field and the button therefore always agree, just as the existing comment promises that the button and the request agree.

The parameter timeSet already has is the natural way in. timeSwitch passes shown_date instead of remind_begindate. I leave the remind_begindate field alone: it is private, and removing fields is not part of this job.

Inside timeSet, setdate has to be turned into three ints. I add a small private helper, parseDate. It splits the string on "-" and expects exactly three parts. It parses each part with Integer.parseInt and returns an int array of year, month and day. It returns null when the string is null or malformed, or when a value falls outside what the pickers can show: year outside 2000 to 2200, month outside 1 to 12, or a day below 1. Catching NumberFormatException there keeps bad text from crashing the dialog. That matters because any exception thrown while building the view would kill the click handler. The 2000 and 2200 bounds are the same values that year.setMinValue and year.setMaxValue use, so a parsed year is always one the year picker can hold.

timeSet then keeps three starting values, init_year, init_month and init_date. They begin as the system values and are replaced by the parsed ones when parseDate succeeds. These starting values replace sys_year, sys_month and sys_date everywhere the pickers are seeded. That includes the initial February leap-year check, which has to use the year the picker actually starts on, not today's year. Otherwise opening on 2024-2-29 in a non-leap current year would cap the day at 28. The existing comments that name today or the system year as the starting point become false, so I reword them to talk about the starting year and starting day.

A day larger than its month allows should not be handed to the day picker. Our own confirm path can produce one, because the year listener does not recompute the day limit, so a day of 29 picked in a leap-year February stays on the day picker when the year is moved to a non-leap year. But parseDate only checks the lower bound of the day, and rejecting a whole date over a day of 31 seems harsher than needed. So after sday is computed for the starting month, I clamp init_date to sday before day.setValue. A string like "2023-2-31" would then open on 2023-2-28 rather than relying on whatever the picker does with an out-of-range value.

Here are the values in two cases. On the first open after launch, shown_date equals the onCreate time string. Suppose today is 2024-3-7. Today the pickers show 2024, 3, 7 and date becomes "2024-3-7". With the new code parseDate gives {2024, 3, 7}, so the pickers and date are the same as before. The first-open behaviour does not change.

Now suppose the user confirms 2023-5-10 and reopens the dialog. Today it shows 2024, 3, 7, and an immediate confirm requests counttime "2024-3-7". With the new code it shows 2023, 5, 10, and an immediate confirm sends "2023-5-10" again, the same day that is already displayed.

Cancel is worth checking. The negative button only clears the title and never writes shown_date. Moving the pickers and then cancelling therefore leaves shown_date on the last confirmed day. The next open starts there, which matches the unchanged button text. The picker listeners do overwrite the date field during such an aborted session. That does no harm, because timeSet resets date at the end from the picker values every time the dialog is built.

The requests themselves do not change shape. The JSON still carries id, counttype "d" and counttime built the same way. shown_date uses the same unpadded "year-month-day" form as time and date, so parseDate only has to understand what this activity itself produces. No server contract or stored value is touched. shown_date lives only in memory, so a recreated activity starts again from today through onCreate, as it does now.

I considered seeding the pickers from the date field instead of a new field. But date is overwritten by the picker listeners while the dialog is open, including in sessions the user then cancels. It does not reliably mean "what is on screen". A separate field that only onCreate and the confirm handler write keeps that meaning clear.

A test should pin down a few things. First, the dialog opens on today after launch. Second, it opens on the confirmed day after a confirm, and stays on it after a cancel. Third, confirming without changes re-requests the shown day. For parseDate itself, the cases are: null gives null; "2023-5-10" gives 2023, 5, 10; "1999-1-1", "2023-13-1", "2023-0-5" and "abc" give null. Finally, a February start in a leap year such as 2024 allows 29 days, and "2023-2-31" opens on day 28.

@@ -65,6 +65,8 @@
 	private String remind_description;
 	private Xml_Operate xml_laorenid;
 	private String xd_laorenid;
+	// 当前图表显示的日期（年-月-日），日期选择框以此作为初始值
+	private String shown_date;
 	LineGraph li;
 	private String name;
 	private String num;
@@ -99,6 +101,8 @@
 		// the picker dialog builds its date string the same way.
 		String time=sys_year+"-"+sys_month+"-"+sys_date;
 		btn_year.setText(time);
+		// The chart starts on today, so the picker dialog opens on today the first time.
+		shown_date = time;
 		
 
 		// The request names the elder, asks for counttype "d", and gives the day as counttime; the
@@ -127,9 +131,9 @@
 	 * 日期选择框
 	 */
 	private void timeSwitch() {
-		// timeSet also resets the date field to today, so confirming without moving a picker
-		// queries the current day.
-		View textEntryView = timeSet(remind_begindate);
+		// timeSet starts the pickers on the day currently shown and resets the date field to it,
+		// so confirming without moving a picker queries that same day again.
+		View textEntryView = timeSet(shown_date);
 		// 自定义的日期选择对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// With cancel disabled, the back key does not dismiss the dialog; only the two buttons
@@ -143,6 +147,8 @@
 				// date holds the last value written by timeSet or a picker listener, so the button
 				// text and the request below always agree.
 				btn_year.setText(date + "");
+				// Remember the confirmed day so the next dialog opens on it; cancel leaves it as is.
+				shown_date = date;
 				btn_year = (Button) findViewById(R.id.btn_year);
 				
 				String json = "{"
@@ -184,18 +190,29 @@
 		int sys_month = t.month + 1;
 		int sys_date = t.monthDay;
 
+		// 优先使用传入的日期（当前显示的日期），无法解析时使用系统日期
+		int init_year = sys_year;
+		int init_month = sys_month;
+		int init_date = sys_date;
+		int[] parsed = parseDate(setdate);
+		if (parsed != null) {
+			init_year = parsed[0];
+			init_month = parsed[1];
+			init_date = parsed[2];
+		}
+
 		// 设置年份取值范围
 		year.setMaxValue(2200);
 		// The maximum is set before the minimum so the 2000 to 2200 range is in place before
-		// today's year is applied.
+		// the starting year is applied.
 		year.setMinValue(2000);
-		year.setValue(sys_year);
+		year.setValue(init_year);
 		year.setFocusable(true);
 		year.setFocusableInTouchMode(true);
 		// 设置月份取值范围
 		month.setMaxValue(12);
 		month.setMinValue(1);
-		month.setValue(sys_month);
+		month.setValue(init_month);
 		month.setFocusable(true);
 		month.setFocusableInTouchMode(true);
 
@@ -207,19 +224,23 @@
 		if (smonth == 1 || smonth == 3 || smonth == 5 || smonth == 7 || smonth == 8 || smonth == 10 || smonth == 12) {
 			sday = 31;
 		} else if (smonth == 2) {
-			// Leap-year rule, using the system year since the year picker starts there: 2000 gives
-			// 29 because it divides by 400, while 2100 gives 28 because it divides by 100 but not
-			// by 400.
-			sday = (sys_year % 4 == 0 && sys_year % 100 != 0 || sys_year % 400 == 0) ? 29 : 28;
+			// Leap-year rule, using the starting year since the year picker starts there: 2000
+			// gives 29 because it divides by 400, while 2100 gives 28 because it divides by 100
+			// but not by 400.
+			sday = (init_year % 4 == 0 && init_year % 100 != 0 || init_year % 400 == 0) ? 29 : 28;
 		} else {
 			sday = 30;
+		}
+		// A starting day past the end of its month is pulled back to the month's last day.
+		if (init_date > sday) {
+			init_date = sday;
 		}
 		// 设置日期的取值范围
 		day.setMaxValue(sday);
 		day.setMinValue(1);
-		// The day's upper bound is set first, so today's day of month falls inside the range for
-		// the current month.
-		day.setValue(sys_date);
+		// The day's upper bound is set first, so the starting day of month falls inside the range
+		// for the starting month.
+		day.setValue(init_date);
 		day.setFocusable(true);
 		day.setFocusableInTouchMode(true);
 		// 设置监听事件
@@ -295,6 +316,31 @@
 		date = "" + year.getValue() + "-" + month.getValue() + "-" + day.getValue();
 		// 返回值
 		return textEntryView;
+	}
+
+	/**
+	 * 将"年-月-日"格式的日期拆分为年、月、日；格式不对或超出选择框范围时返回null
+	 */
+	private int[] parseDate(String setdate) {
+		if (setdate == null) {
+			return null;
+		}
+		String[] parts = setdate.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			// Same year range as the year picker; the day's upper bound is clamped by timeSet.
+			if (y < 2000 || y > 2200 || m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	 /**
